A work cost summary drops whatever detail it currently holds whenever any detail reports a removal, even a detail it no longer refers to. It also unlinks a detail that is just confirming the link it already has. Both callbacks should act only for the detail the summary actually holds, so the two ends stay matched.

The inverse callbacks for feature 30 take the caller at its word. eInverseRemove ignores otherEnd and always calls basicSetWorkCostDetail(null, msgs). Suppose summary S holds detail D, and a stale detail E still names S in its own feature 43 and clears it. Today S.eInverseRemove(E, 30) sets S's field to null while D probably still points back at S, so the two ends disagree. eInverseAdd has the mirror problem. When otherEnd is already the held detail, it still calls eInverseRemove(this, 43, ...) on that same detail. The detail is in the middle of linking itself here. That call probably makes it clear its own back-reference and emit an extra SET before its setter stores the new value.

I want one test, "is otherEnd the detail this summary holds?", shared by both callbacks. A plain identity check against the field is not enough, because the field may still hold an unresolved proxy while the caller is the resolved object. The check therefore compares against eResolveProxy of the field when it is a proxy. It does not store the resolved value, because a callback should not trigger a RESOLVE notification. I could call getWorkCostDetail instead, but that writes the field and notifies as a side effect. Comparing identity only, without resolving, would wrongly ignore a genuine removal from a resolved detail.

After the change, eInverseRemove returns msgs untouched when otherEnd is not the held detail, and clears the field only for the real one. eInverseAdd still unlinks a different previous detail and then stores otherEnd. It skips the unlink when otherEnd is already held, and in that case it only adds the SET from basicSetWorkCostDetail, with equal old and new values unless the field held a proxy for otherEnd. A null field makes the check false, so eInverseAdd behaves as before on a fresh summary.

Tests should cover four cases. First, S holding D, removal called with E: S still holds D. Second, removal called with D: the field becomes null. Third, eInverseAdd with D while S already holds D: D receives no eInverseRemove call. Fourth, a proxy for D in the field with removal from the resolved D: the field is cleared.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Tells whether otherEnd is the detail this summary currently refers to. A proxy held in the
+	 * field is resolved for the comparison only; the field is left as it is.
+	 */
+	protected boolean isCurrentWorkCostDetail(InternalEObject otherEnd) {
+		if (workCostDetail == null) return false;
+		if (workCostDetail == otherEnd) return true;
+		return workCostDetail.eIsProxy() && eResolveProxy((InternalEObject)workCostDetail) == otherEnd;
+	}
+
+	/**
 	 * Changes only this end. The SET notification starts a new chain when msgs is null or joins
 	 * the caller's chain, and the caller must dispatch it.
 	 */
@@ -100,11 +110,11 @@
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Called when a detail links itself to this summary, so any previous detail is unlinked
-		// first to keep both ends matching.
+		// Called when a detail links itself to this summary, so a different previous detail is
+		// unlinked first to keep both ends matching. The caller itself is never unlinked.
 		switch (featureID) {
 			case 30:
-				if (workCostDetail != null)
+				if (workCostDetail != null && !isCurrentWorkCostDetail(otherEnd))
 					msgs = ((InternalEObject)workCostDetail).eInverseRemove(this, 43, WorkCostDetail.class, msgs);
 				return basicSetWorkCostDetail((WorkCostDetail)otherEnd, msgs);
 		}
@@ -115,7 +125,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 30:
-				// Clears only this end because the detail started the removal.
+				// Clears only this end because the detail started the removal. A detail this
+				// summary no longer refers to leaves the current link untouched.
+				if (!isCurrentWorkCostDetail(otherEnd)) return msgs;
 				return basicSetWorkCostDetail(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
